The base report agency declares a `setReportEnabled` switch, but its default does nothing. The shared ad-pay and register helpers always build a record and hand it to ReportLog, whatever the switch says. A channel that needs to hold reporting back, for example until the user has agreed to data collection, must re-implement that gate in every subclass or avoid the shared helpers entirely.

The wanted behaviour is that the switch works out of the box. Turning it off stops the shared helpers from sending anything, and turning it back on resumes them. Reporting stays on by default, so agencies that never touch the switch behave exactly as they do today.

Today `setReportEnabled` has an empty body, and its comment says subclasses that need a switch should override it. Neither `reportPayAd` nor `reportRegister` consults any such state. `reportPayAd` checks only that `amount >= 0`. `reportRegister` has no condition at all. Both go straight to building a Gson record and calling `ReportLog.logPay` or `ReportLog.logRegister`. So the hook exists in name, but the base class offers no way for it to affect the one thing the base class actually does.

That is awkward because the sending happens in the base class. A subclass that overrides `setReportEnabled` can remember the flag. To make the flag matter, though, it has to wrap every call to `reportPayAd` and `reportRegister` in its own check, and every channel would repeat the same few lines. The natural place for the check is next to the code that sends.

I want the base class to keep the state itself. I will add a `reportEnabled` field that starts as `true`. The default `setReportEnabled` will store the flag in it, and a small `isReportEnabled` accessor will read it. I make the field `volatile`, because a consent switch is quite likely to be flipped from a UI callback while a pay or register report runs on another thread. I leave the existing `registerSent` and `adSent` fields alone; they track something else, and subclasses may use them.

Each helper then returns early when `isReportEnabled()` is false. In `reportPayAd` I put that check before the existing negative-amount check rather than folding it into the `amount >= 0` condition. That keeps the comment "negative amounts are not reported" accurate for the line it sits above. In `reportRegister` the check goes before the `try`, so a disabled agency never builds the device info or reads the device id. Going through the accessor rather than the bare field lets a subclass that keeps its own switch override `isReportEnabled` and still have the shared helpers honour it.

I considered putting the gate inside ReportLog instead. That would be global, though, and the switch is declared per agency. Different channels may also sit under different rules, so the per-instance flag on the agency is the right scope. I also considered changing `setReportEnabled` to abstract. That would break every existing subclass, including the test agencies, which implement only the abstract methods and do not override this one.

Compatibility mostly follows from the default. The known subclasses never call `setReportEnabled`, so `reportEnabled` stays `true` and both helpers run as before. A subclass that already overrides `setReportEnabled` without calling super keeps its current behaviour: the base flag stays `true` and the helpers still send. Its gate remains wherever it has it today, so nothing is lost. The method comment has to change, because "empty by default" becomes false. The new comment tells overriders to call super if they want the helpers to follow the switch. No JSON field, tag format or log call changes, so the server-facing records are identical whenever reporting is on.

For a concrete case, take an agency whose `reportAd` calls `reportPayAd` with amount `6f`. Today that always logs a record with money "6.0". After the change it still does by default. If `setReportEnabled(false)` was called first, it returns before building anything and ReportLog sees no call. Likewise, `reportRegister("example-client", "alice", "1001")` today logs a record whose device info ends in "-tgid-1001". It still does when enabled, and logs nothing when disabled. A later `setReportEnabled(true)` makes the next call send normally again. The switch does not queue or replay skipped records; that would be a separate feature.

A test should pin down four things. A fresh agency reports as before, and `isReportEnabled()` returns true. After `setReportEnabled(false)`, neither helper reaches ReportLog. The switch is reversible. A negative amount is still dropped while reporting is enabled. If ReportLog cannot be observed directly in a unit test, a subclass that overrides `isReportEnabled` and counts calls can at least confirm the helpers consult it.

@@ -23,6 +23,11 @@
     protected boolean registerSent = false;
     protected boolean adSent = false;
 
+    /**
+     * Switch consulted by the shared helpers; reporting is on unless turned off.
+     */
+    protected volatile boolean reportEnabled = true;
+
     public static final int defaultCode = 0;
 
     public abstract void init(Context context);
@@ -38,13 +43,25 @@
     protected abstract String getVersionName();
 
     /**
-     * Empty by default, so subclasses that need a switch override it.
+     * Turns the shared helpers on or off. Subclasses that override this should call super
+     * so that reportPayAd and reportRegister keep honouring the switch.
      */
     protected void setReportEnabled(boolean flag) {
+        reportEnabled = flag;
+    }
 
+    /**
+     * Whether the shared helpers currently send records.
+     */
+    protected boolean isReportEnabled() {
+        return reportEnabled;
     }
 
     protected void reportPayAd(String client, String out_trade_no, String payWay, float amount, String uid, String gid) {
+        // nothing is sent while reporting is switched off
+        if (!isReportEnabled()) {
+            return;
+        }
         // negative amounts are not reported
         if (amount >= 0) {
             try {
@@ -70,6 +87,10 @@
     }
 
     protected void reportRegister(String client, String username, String uid) {
+        // nothing is sent while reporting is switched off
+        if (!isReportEnabled()) {
+            return;
+        }
         try {
             ReportRegisterData data = new ReportRegisterData();
             // With uid "123" the device info ends in "-tgid-123".
